The "really cancel the reservation?" card accepts a tap on its confirm button the moment it appears. It opens from the cancel button on the reserved-car card, so a quick double tap there, or an impatient second tap, can land on confirm and end the reservation before the user has read the question. Ending a reservation cannot be undone, so confirm should stay locked for about a second after the card is built and then unlock by itself. The back button should stay usable at once, and the existing enable and disable behaviour of both buttons should stay as it is.

Today `onCreateDisplayItems` builds the back and confirm buttons and gives confirm a click listener that goes straight to `onClickConfirm`. That method checks only `isEnabled()` and then fires `new CarReservationHandlingRequest().cancelReservation()`. From the first frame the card is on screen, confirm is a live trigger for a request that ends the reservation. The reserved-car card pushes this card from its own cancel button through `requestNavigationPush`. A second tap meant for that button, or a fast double tap, can therefore reach this card. If it falls on confirm, the reservation ends with no real confirmation, which defeats the purpose of a check card.

The outcome I want is a short arming window. Confirm starts disabled and ignores taps, and after a fixed delay it becomes usable. Back is harmless because it only calls `requestNavigationBack()`, so it stays active at once. One second is long enough to absorb a double tap or a reflexive second tap. It is short enough that someone who reads the question and decides does not notice the lock. I keep the value as a private constant, `CONFIRM_ARM_DELAY_MS`, so the one place that sets the behaviour is easy to find.

The card already has a mechanism for locking buttons: `onInterfaceAccessChanged(boolean)`, which enables both buttons together. I cannot rely on that alone. The card itself is enabled during the window, and any access change during it would turn confirm back on early. So I add a separate `confirmArmed` flag and combine it with access everywhere confirm's state is set. `onInterfaceAccessChanged` now enables confirm only when `accessEnabled && confirmArmed`. Back keeps following `accessEnabled` alone. `onClickConfirm` returns early unless both `isEnabled()` and `confirmArmed` hold. I keep the tap-time check for the same reason the existing comment gives for back: the card may have been disabled after the button was drawn.

For the timer I use an Android `Handler` on the main looper. That is the platform this card already runs on, since it uses `context.getString` and `R`. A single `Runnable` field calls a new `armConfirm()` method. That method sets `confirmArmed` to true and then sets confirm's enabled state from `isEnabled()`, not simply to true. This matters when the window ends while the card is busy or locked. For example, an end request started elsewhere may be running and the activity indicator may have locked the interface. In that case confirm stays disabled, and the next `onInterfaceAccessChanged(true)` enables it because the flag is now set. I assume `isEnabled()` reflects the same access state that `onInterfaceAccessChanged` reports; that is probably so, since both existing listeners already gate on it.

I considered disabling confirm and re-enabling it with a posted call straight on the widget. That would be skipped whenever the interface access changes in between, and the two would fight. Another option is a second-tap confirmation that changes confirm's caption. That needs new string resources and changes the texts the card shows. The flag plus a timed arm keeps captions, content descriptions and button order exactly as they are.

Lifecycle has to be handled too. In `onCreateDisplayItems` I reset `confirmArmed` to false, disable confirm, remove any pending arm callback and post a fresh one. If the content is ever built again, the window then restarts cleanly and no stale runnable from an earlier build stays queued. In `onDestroy` I remove the callback and clear the flag, next to the existing nulling of the button fields. Even without that, `armConfirm` null-checks `confirmButton`, so a late run after destruction would do nothing to a widget. Removing the callback still keeps the handler from holding the controller after the card is gone.

Here are two examples. Take a double tap on the reserved-car card's cancel button, with the second tap reaching this card about 200 ms after it is built. Today, if that tap falls on confirm, `isEnabled()` is true and `cancelReservation()` is sent. With the change, `confirmArmed` is still false at 200 ms, the widget is disabled, and `onClickConfirm` returns without a request. Now take a user who reads the text and taps confirm after three seconds. Today the request goes out. With the change the arm ran at 1000 ms, confirm is enabled, both checks pass, and the same request goes out as before.

Nothing outside this card changes. The constructor signature, the navigation pushes from other cards, the monitored URL signature and the button captions and descriptions stay the same. The class comment and the comment on `onClickConfirm` describe when confirm acts, so both are updated to mention the arming window.

A test should pin down the following. Right after `onCreateDisplayItems`, confirm is disabled and back is enabled. A confirm click before the delay sends no cancel request. After the main looper advances past `CONFIRM_ARM_DELAY_MS`, confirm is enabled and a click sends one request. `onInterfaceAccessChanged(true)` during the window leaves confirm disabled. If access is false when the window ends, confirm stays disabled until access returns. After `onDestroy`, advancing the looper touches nothing and raises no error.

@@ -6,15 +6,26 @@
  */
 package app.cardview;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.R;
 import app.communication.requests.CarReservationHandlingRequest;
 
 /**
  * Asks whether the reservation shall really be cancelled. Confirming ends the reservation at the
  * back end, keeping the card busy until the answer arrives (a cancelled reservation closes the
- * card); going back returns to the reservation.
+ * card); going back returns to the reservation. Confirm stays locked for a short moment after the
+ * card is built, so a tap meant for the previous card cannot end the reservation by accident.
  */
 public class CardViewControllerReservationEndCheck extends CardViewControllerBase {
+
+    /**
+     * Time after the content is built during which the confirm button stays locked. A second tap
+     * on the cancel button that pushed this card would otherwise be able to hit confirm and end
+     * the reservation before the question was read.
+     */
+    private static final long CONFIRM_ARM_DELAY_MS = 1000;
 
     /**
      * Kept as fields so onInterfaceAccessChanged can toggle them. They are null before the content
@@ -22,6 +33,12 @@
      */
     private CardWidgetButton confirmButton;
     private CardWidgetButton backButton;
+
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armConfirmRunnable = this::armConfirm;
+
+    /** False until the arm delay has passed; confirm stays disabled and ignores taps meanwhile. */
+    private boolean confirmArmed = false;
 
     public CardViewControllerReservationEndCheck(CardFragment fragment, CardViewModel model) {
         super(fragment, model);
@@ -54,6 +71,12 @@
         confirmButton.setCaption(R.string.card_reservation_end_check_button_confirm);
         confirmButton.setOnClickListener(view -> onClickConfirm());
 
+        // Confirm starts locked and is armed after CONFIRM_ARM_DELAY_MS; back is usable at once.
+        confirmArmed = false;
+        confirmButton.setEnabled(false);
+        armHandler.removeCallbacks(armConfirmRunnable);
+        armHandler.postDelayed(armConfirmRunnable, CONFIRM_ARM_DELAY_MS);
+
         // Back is added first and confirm second, which sets their order in the split row.
         composer.addWidget(composer.createSplitView(splitView -> {
             splitView.addWidget(backButton);
@@ -65,8 +88,8 @@
     }
 
     private void onClickConfirm() {
-        // A tap while the card is disabled sends no request.
-        if (!isEnabled()) {
+        // A tap while the card is disabled, or before confirm is armed, sends no request.
+        if (!isEnabled() || !confirmArmed) {
             return;
         }
 
@@ -74,12 +97,22 @@
         new CarReservationHandlingRequest().cancelReservation();
     }
 
+    private void armConfirm() {
+        confirmArmed = true;
+        // Follow the card's current access state: if the card is locked right now, confirm is
+        // enabled later by onInterfaceAccessChanged.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isEnabled());
+        }
+    }
+
     @Override
     protected void onInterfaceAccessChanged(boolean accessEnabled) {
         // The null checks cover calls before the buttons exist or after onDestroy has cleared
         // them.
+        // Confirm additionally waits for the arm delay; back only follows the access state.
         if (confirmButton != null) {
-            confirmButton.setEnabled(accessEnabled);
+            confirmButton.setEnabled(accessEnabled && confirmArmed);
         }
         if (backButton != null) {
             backButton.setEnabled(accessEnabled);
@@ -88,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        armHandler.removeCallbacks(armConfirmRunnable);
+        confirmArmed = false;
         confirmButton = null;
         backButton = null;
     }
